The area on the new/edit address screen is easy to lose and tedious to re-enter. If the screen is recreated, for example on rotation, the typed name, phone and street come back, but the area field falls back to its placeholder and the district id is gone, so saving fails with "地址不能为空" even though an area was picked. Reopening the area popup also always jumps back to Jiangsu/Changzhou/Tianning instead of the area already chosen. The picked area should survive recreation, and the popup should reopen on the user's current choice.

Today the area selection lives in two places. One is the text of tvArea, which the picker's onSelected callback sets to the three names joined together. The other is the areaId field, which gets district.getId(). Nothing else remembers what was picked. Save decides whether an area was chosen by comparing tvArea's text with the placeholder "请选择". It then sends areaId to either getNewAddress or getAlterAddress.

The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState. When Android recreates the screen, for instance on a configuration change, the EditTexts probably restore their own text because they have ids. The SwitchCompat probably restores its checked state too, and its listener then resets isDefault. A plain TextView does not keep its text unless it is set to freeze it, so tvArea comes back with the layout text, probably the "请选择" placeholder, and areaId comes back null. The form then looks mostly filled in but cannot be saved until the user opens the popup again. That inconsistency is the main weakness I want to fix.

The second weakness sits in the picker builder. It hardcodes .province("江苏省"), .city("常州市") and .district("天宁区"). Anyone who picked, say, 浙江省 / 杭州市 / 西湖区 and reopens the popup to adjust the district starts again from Jiangsu and has to scroll all three wheels back. The picker already takes an initial province, city and district, so the only missing piece is remembering the last choice and handing it back.

Both problems have the same root: the screen keeps only a display string and an id, not the three names that make up the selection. So I keep the names themselves. I add selectedProvince, selectedCity and selectedDistrict fields, all null until the first selection. A single applyArea(province, city, district, id) sets those three fields and areaId, and rebuilds tvArea's text in the same concatenated form onSelected uses now. The picker callback and the restore path both go through it, so the displayed text, the id and the picker's starting position cannot drift apart.

For recreation I override onSaveInstanceState. When a full selection exists, which a small hasSelectedArea() checks by requiring all three names to be non-null, it puts the three names and areaId into the bundle under private keys. In onCreate, after initTitle and initView have found the views, a non-null savedInstanceState goes to restoreArea. That reads the names back and calls applyArea only if all three are present. Restoring after initView matters because tvArea must already be found. It also runs before the framework restores the EditTexts, so the edit-mode prefill of name, phone and street is still overridden by what the user typed, as it is today.

I considered an alternative: saving tvArea's text string directly, or setting freezesText on the view. Either would bring the label back, but the picker would still not know where to start, and the label would have to be parsed back into three names. Storing the names and rebuilding the label is more direct. These bundle keys exist only inside this activity's saved state, so no server field or stored format changes. The request parameters passed to getNewAddress and getAlterAddress stay exactly as they are.

For the picker I move the whole city branch of onClick into its own showCityPicker method, so the switch does not grow further. The method keeps the keyboard-hiding step, the builder chain with all its current options (including the repeated backgroundPop call), show() followed by setOnCityItemClickListener, and the empty onCancel. The only differences are that province, city and district come from the remembered selection when hasSelectedArea() is true and fall back to the old three defaults otherwise, and that onSelected delegates to applyArea. I pull the defaults into constants, DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_DISTRICT, so the fallback reads clearly. The picker comment now describes both cases.

The placeholder "请选择" is also referenced in code by the save check. I give it a constant, AREA_PLACEHOLDER, and use it in that comparison. The check's behaviour is identical: the same string, compared the same way, in the same position after the street, name and phone checks. The existing comment about the check order stays true. I leave the check text-based rather than switching it to areaId, because restoring rebuilds the text as well, and the text check is what users see reflected in the toast.

Edit mode is unchanged in one respect I want to be explicit about. ConsigneeInfo still does not provide the area, so opening an existing address still shows the placeholder and still requires a pick. What changes is that once picked, that pick survives recreation just as in create mode. The comment on areaId gets a note that the value is also restored on recreation. I keep the "stays null until the user picks an area, in edit mode as well" part, because that remains true. The comment in initView about only name, phone and street being prefilled also remains true, so it stays. The class header gets a sentence about the area being kept and the popup reopening on it.

A few edge cases. If the user never picks an area, hasSelectedArea() is false, nothing goes into the bundle, restoreArea finds nulls and does nothing, and the screen behaves exactly as before. If the picker ever reports a district with a null id, the names are still saved, putString with a null value is allowed, and areaId simply comes back null as it was. Because the restore is all-or-nothing on the three names, a bundle missing any of them cannot produce a half-built label such as "江苏省null". The onCancel path still does nothing, so cancelling the popup keeps the previous selection, both in the label and as the next starting position.

Here is the rotation case as it works now. The user picks 江苏省 / 常州市 / 天宁区, fills in name, phone and street, and rotates. tvArea shows the placeholder again, areaId is null, and tapping 保存 hits the fourth check and toasts "地址不能为空". After the change, onSaveInstanceState stores 江苏省, 常州市, 天宁区 and the id from district.getId(). onCreate restores them, tvArea reads 江苏省常州市天宁区 again, the placeholder check passes, and the request goes out with the same areaId as before the rotation.

Now the reopening case. The user picks 浙江省 / 杭州市 / 西湖区 and taps the area row again. Today the popup opens on 江苏省 / 常州市 / 天宁区. After the change, hasSelectedArea() is true, so the builder gets .province("浙江省"), .city("杭州市") and .district("西湖区"), and the popup opens where the user left it. On a fresh screen it still opens on Jiangsu, Changzhou and Tianning.

Nothing callers use changes. The class name, the "consigneeInfo" extra, the public IBaseLoadingView methods and onClick keep their signatures. The launch from the address list and the test that starts the activity with an intent keep working as before. A test should pin down the following. After simulating a selection and recreating the activity, tvArea shows the concatenated names, and save no longer toasts "地址不能为空". A fresh activity with no selection still shows the placeholder and still blocks saving with that toast. The edit-mode title and prefill of name, phone and street are unaffected by a restored area.

@@ -3,7 +3,8 @@
  * the launching intent carries a ConsigneeInfo under "consigneeInfo". onCreate reads that extra
  * before initTitle and initView, which both branch on it to set the title and prefill name, phone
  * and street address. The area comes from a three-level province/city/district popup that fills
- * the area text and areaId, and the default switch sets isDefault. The save button validates the
+ * the area text and areaId; the picked area is kept when the screen is recreated and the popup
+ * reopens on it. The default switch sets isDefault. The save button validates the
  * fields and sends them through UserModel with the logged-in uid and sign. On success the activity
  * finishes so the caller can reload.
  */
@@ -37,6 +38,20 @@
 import com.evsavia.doll.utils.ToastUtils;
 
 public class AddNewAddressActivity extends BaseActivity implements View.OnClickListener, IBaseLoadingView {
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    /**
+     * Text the area field shows while no area has been picked; save treats it as a missing area.
+     */
+    private static final String AREA_PLACEHOLDER = "请选择";
+    /**
+     * Where the picker opens while nothing has been picked yet.
+     */
+    private static final String DEFAULT_PROVINCE = "江苏省";
+    private static final String DEFAULT_CITY = "常州市";
+    private static final String DEFAULT_DISTRICT = "天宁区";
     private ConstraintLayout clCity;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -49,10 +64,18 @@
     private EditText address;
     private EditText beizhu;
     /**
-     * District id from the last picker selection. It stays null until the user picks an area, in
-     * edit mode as well, because the stored area is not loaded into the form.
+     * District id from the last picker selection, restored with it when the screen is recreated.
+     * It stays null until the user picks an area, in edit mode as well, because the stored area is
+     * not loaded into the form.
      */
     private String areaId;
+    /**
+     * Names from the last picker selection. They rebuild the area text after recreation and are
+     * where the picker reopens. All three stay null until the user picks an area.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
     private ConsigneeInfo consigneeInfo;
     private SwitchCompat switchCompat;
     /**
@@ -75,6 +98,36 @@
         }
         initTitle();
         initView();
+        // The area text view does not keep its text on recreation, so the picked area is rebuilt
+        // from the saved names once the views are found.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedArea()) {
+            outState.putString(KEY_PROVINCE, selectedProvince);
+            outState.putString(KEY_CITY, selectedCity);
+            outState.putString(KEY_DISTRICT, selectedDistrict);
+            outState.putString(KEY_AREA_ID, areaId);
+        }
+    }
+
+    /**
+     * Puts back an area saved by onSaveInstanceState. Does nothing unless all three names are
+     * present, so a partial bundle never yields a half-built area text.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        String province = savedInstanceState.getString(KEY_PROVINCE);
+        String city = savedInstanceState.getString(KEY_CITY);
+        String district = savedInstanceState.getString(KEY_DISTRICT);
+        if (province == null || city == null || district == null) {
+            return;
+        }
+        applyArea(province, city, district, savedInstanceState.getString(KEY_AREA_ID));
     }
 
     private void initView() {
@@ -140,7 +193,7 @@
                     ToastUtils.showToast(this, "姓名不能为空");
                 } else if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showToast(this, "联系方式不能为空");
-                } else if ("请选择".equals(tvArea.getText())) {
+                } else if (AREA_PLACEHOLDER.equals(tvArea.getText())) {
                     ToastUtils.showToast(this, "地址不能为空");
                 } else {
                     // A null consigneeInfo sends a create request; otherwise an update request
@@ -180,54 +233,76 @@
 
                 break;
             case R.id.cl_activity_add_new_address_city:
-                // Hides the keyboard before the picker popup opens.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && imm.isActive()) {
-                    imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
-                }
-                // 三级联动效果
-                CityPickerView cityPicker = new CityPickerView.Builder(this)
-                        .textSize(20)
-                        .title("地址选择")
-                        .backgroundPop(0xa0000000)
-                        .titleBackgroundColor("#ee4773")
-                        .titleTextColor("#000000")
-                        .backgroundPop(0xa0000000)
-                        .confirTextColor("#000000")
-                        .cancelTextColor("#000000")
-                        .province("江苏省")
-                        .city("常州市")
-                        .district("天宁区")
-                        .textColor(Color.parseColor("#000000"))
-                        .provinceCyclic(true)
-                        .cityCyclic(false)
-                        .districtCyclic(false)
-                        .visibleItemsCount(7)
-                        .itemPadding(10)
-                        .onlyShowProvinceAndCity(false)
-                        .build();
-                // The picker opens preset to Jiangsu, Changzhou and Tianning. The selection
-                // listener is attached right after show() and receives the user's later choice.
-                cityPicker.show();
-
-                //监听选择点击事件及返回结果
-                cityPicker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
-                    @Override
-                    public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        // Names are joined without separators, for example 江苏省 + 常州市 + 天宁区 gives
-                        // 江苏省常州市天宁区, which also makes the text differ from the placeholder checked
-                        // on save.
-                        tvArea.setText(province.getName() + city.getName() + district.getName());
-                        areaId = district.getId();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showCityPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the three-level province/city/district popup on the last picked area, or on
+     * Jiangsu, Changzhou and Tianning while nothing has been picked yet.
+     */
+    private void showCityPicker() {
+        // Hides the keyboard before the picker popup opens.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
+        boolean picked = hasSelectedArea();
+        // 三级联动效果
+        CityPickerView cityPicker = new CityPickerView.Builder(this)
+                .textSize(20)
+                .title("地址选择")
+                .backgroundPop(0xa0000000)
+                .titleBackgroundColor("#ee4773")
+                .titleTextColor("#000000")
+                .backgroundPop(0xa0000000)
+                .confirTextColor("#000000")
+                .cancelTextColor("#000000")
+                .province(picked ? selectedProvince : DEFAULT_PROVINCE)
+                .city(picked ? selectedCity : DEFAULT_CITY)
+                .district(picked ? selectedDistrict : DEFAULT_DISTRICT)
+                .textColor(Color.parseColor("#000000"))
+                .provinceCyclic(true)
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .visibleItemsCount(7)
+                .itemPadding(10)
+                .onlyShowProvinceAndCity(false)
+                .build();
+        // The selection listener is attached right after show() and receives the user's later
+        // choice. Cancelling keeps the previous selection.
+        cityPicker.show();
+
+        //监听选择点击事件及返回结果
+        cityPicker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                applyArea(province.getName(), city.getName(), district.getName(), district.getId());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Records an area from the picker or from saved state and shows it. Names are joined without
+     * separators, for example 江苏省 + 常州市 + 天宁区 gives 江苏省常州市天宁区, which also makes the
+     * text differ from the placeholder checked on save.
+     */
+    private void applyArea(String province, String city, String district, String id) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        areaId = id;
+        tvArea.setText(province + city + district);
+    }
+
+    private boolean hasSelectedArea() {
+        return selectedProvince != null && selectedCity != null && selectedDistrict != null;
     }
 
     @Override
